The settings screen's click handler has grown hard to read. Every button's behaviour sits inline in one switch: the cache clear, the cancellation flow with its nested if/else, and sign-out with an early return from inside a case. The cache-label helper also takes a parameter with the same name as the field it always receives. I want each action readable on its own, and the cache refresh to simply refresh the screen's label, without changing any behaviour. Taps, toasts, the dialog texts and login handling must all work exactly as they do now.

Today `onClick` is one switch that dispatches and also holds the logic for every action. The `clear_cache_group` case clears the cache, refreshes the label and shows a toast. The `cancellation_group` case checks `MMKVUtils.isLogin()`, shows "当前未登录！" when nobody is logged in and otherwise opens the dialog. It does this through an if/else whose else branch ends in a stray blank line. The `sign_out` case also checks the login state, but it leaves with `return` rather than `break`, which is easy to misread as leaving something unfinished. The three action cases also carry their own multi-line comments, so the switch itself is long and the actions are hard to tell apart.

The cache-label helper has a smaller awkwardness. `showCache(TextView cache)` takes a parameter that shadows the `cache` field, and both callers pass that same field. The parameter adds nothing. It only makes a reader wonder whether some other label could ever be passed in. Since the method's only job is to refresh this screen's label, it should read the field directly.

My plan is to turn each case body into a private method named after its action: `clearCache`, `askCancellation` and `signOut`. The switch then only dispatches and reads as a menu of the screen's buttons. The comments that explain each action move onto the matching method as doc comments, so no explanation is lost. In `askCancellation` the if/else becomes a guard clause that toasts and returns, followed by the dialog call. In `signOut` the early `return` now leaves a small method and no longer jumps out of a switch case, so its meaning is plain.

I considered one shared helper for the login check, because two actions test `MMKVUtils.isLogin()`. But they react differently: cancellation shows a toast and sign-out does nothing at all. A shared helper would need a flag or a nullable message to cover both, which is more machinery than two one-line guards. Separate methods keep each action's rule visible where it applies.

The new methods go at the end of the class, after `confirm`, not between `onClick` and `cancel`. That keeps the listener overrides together and keeps this from becoming one huge block. Because the dialog call no longer sits above `cancel` and `confirm`, the comment saying the buttons route to them "below" would become misleading. I reword it to just name `cancel` and `confirm`.

Behaviour must not change, so I check each path. Tapping clear cache still calls `AqCacheDataManager.clearAllCache(this)` before the refresh, so the label still shows the size left after clearing. The refresh still swallows and prints any exception, so a failed size read keeps the old text. Tapping cancellation while logged out still shows "当前未登录！" and opens no dialog. While logged in it still calls `DialogUtils.loginDialog(this, "是否注销当前账户！", "再想想", "注销",true,this)` with the same arguments. Tapping sign-out while logged out: before, the switch hit `return` and `onClick` ended with nothing done. After, `signOut` returns early, control falls to `break`, and `onClick` ends the same way. While logged in it still calls `MMKVUtils.logOut(this,1)` and then `finish()`, in that order.

Two concrete runs. Suppose the cache label reads some size before a tap on clear cache. Before, `showCache(cache)` passes the field and sets its text from `getTotalCacheSize(this)`. After, `showCache()` sets that same field from the same call, so both show the size left after clearing. Now suppose a logged-in user taps sign-out. Before and after, login state is cleared with mode 1 and the activity finishes. Only the place the code lives has moved.

`actionStart`, the public signature, the layout id, the title "设置" and the implemented interfaces are untouched. The fragment that opens settings still compiles, and the test that checks the screen's title and its "清除缓存" and "退出登录" entries should still see the same texts. That test probably reads them from the layout and not from this logic. A useful check would pin down the same three paths: clear cache refreshes the label after clearing, cancellation while logged out toasts without a dialog, and sign-out while logged out keeps the screen open.

@@ -55,14 +55,14 @@
         findViewById(R.id.cancellation_group).setOnClickListener(this);
         findViewById(R.id.sign_out).setOnClickListener(this);
         cache=findViewById(R.id.cache);
-        showCache(cache);
+        showCache();
     }
 
     /**
-     * Any exception from reading the cache size is printed and swallowed, so the label keeps its
-     * previous text.
+     * Refreshes the cache label. Any exception from reading the cache size is printed and
+     * swallowed, so the label keeps its previous text.
      */
-    private void showCache(TextView cache){
+    private void showCache(){
         try {
             cache.setText(AqCacheDataManager.getTotalCacheSize(this));
         } catch (Exception e) {
@@ -85,34 +85,13 @@
                 AboutUsActivity.actionStart(this);
                 break;
             case R.id.clear_cache_group:
-                // The clear runs before the refresh on the next line, so the label shows the size
-                // left after clearing.
-                AqCacheDataManager.clearAllCache(this);
-                showCache(cache);
-                ToastUtils.show(this,"缓存清理完成");
+                clearCache();
                 break;
             case R.id.cancellation_group:
-                // Cancellation needs a logged-in user; otherwise only a toast appears and no
-                // dialog opens.
-                if (!MMKVUtils.isLogin()){
-                    ToastUtils.show(this,"当前未登录！");
-                }else {
-                    // Passing this as the listener routes the dialog's two buttons to cancel and
-                    // confirm below.
-                    DialogUtils.loginDialog(this, "是否注销当前账户！", "再想想", "注销",true,this);
-
-                }
-
+                askCancellation();
                 break;
             case R.id.sign_out:
-                if (!MMKVUtils.isLogin()){
-                    // When not logged in, sign-out does nothing and the screen stays open.
-                    return;
-                }
-                // Login state is cleared before finishing, so the previous screen resumes as a
-                // guest.
-                MMKVUtils.logOut(this,1);
-               finish();
+                signOut();
                 break;
         }
 
@@ -130,4 +109,37 @@
         alertDialog.dismiss();
         MineModel.cancellation(this);
     }
+
+    /**
+     * The clear runs before the refresh, so the label shows the size left after clearing.
+     */
+    private void clearCache(){
+        AqCacheDataManager.clearAllCache(this);
+        showCache();
+        ToastUtils.show(this,"缓存清理完成");
+    }
+
+    /**
+     * Cancellation needs a logged-in user; otherwise only a toast appears and no dialog opens.
+     */
+    private void askCancellation(){
+        if (!MMKVUtils.isLogin()){
+            ToastUtils.show(this,"当前未登录！");
+            return;
+        }
+        // Passing this as the listener routes the dialog's two buttons to cancel and confirm.
+        DialogUtils.loginDialog(this, "是否注销当前账户！", "再想想", "注销",true,this);
+    }
+
+    /**
+     * When not logged in, sign-out does nothing and the screen stays open. Otherwise login state
+     * is cleared before finishing, so the previous screen resumes as a guest.
+     */
+    private void signOut(){
+        if (!MMKVUtils.isLogin()){
+            return;
+        }
+        MMKVUtils.logOut(this,1);
+        finish();
+    }
 }
